Uploaded files are announced to the server with a content type that ignores what they are. A PNG or an MP4 goes out labelled image/jpg, and a WAV or AMR recording goes out labelled audio/mp3. Anything on the receiving side that trusts the label will mishandle the file. Each upload, including the Zygl one, should declare the type that fits the file's extension, in upper or lower case. JPEG and MP3 files must keep the labels they have today, and so must files with a missing or unknown extension.

The file part of each upload is built with a literal media type. The image upload and the Zygl upload both call RequestBody.create with MediaType.parse("image/jpg"), and the audio upload does the same with "audio/mp3". The comment above the image line says it outright: the type is fixed whatever the file actually holds. Nothing looks at the File before the label is chosen, so the label is right only when the caller happens to pass the one format the literal names.

The part also carries file.getName() as its filename, so a mismatched upload contradicts itself: the name says one thing and the Content-Type of the same part says another. A receiver that stores the declared type, picks a viewer from it or filters on it gets the wrong answer. I cannot tell from here which of these the server does, but the client is stating something untrue, and that is worth correcting at its source.

Take a file named scene.PNG passed to the image upload. Under the present lines the part has the filename scene.PNG and the type image/jpg. With the new lines the extension is cut after the last dot, lowered to png and looked up, and the part goes out as image/png. For note.amr through the audio upload, today's label is audio/mp3 and the new one is audio/amr. A file named photo.jpg gives image/jpg both before and after.

That last case is deliberate. The registered name for JPEG is image/jpeg, and it is tempting to tidy it at the same time. But image/jpg is what the server receives for every JPEG now, and it may well compare against that exact string. The same goes for audio/mp3, whose registered name is audio/mpeg. The problem is files labelled as a different format, not the spelling of a label for the right format, so jpg, jpeg and mp3 map to the strings already in use.

That is also the main reason for an explicit table instead of URLConnection.guessContentTypeFromName from the standard library. That method would return the registered names, so the JPEG label would change unless I special-cased it, and its coverage of formats such as amr or heic depends on the platform. A small map in the class states exactly what goes over the wire and can be read in one glance.

Sniffing the leading bytes of the file would be more truthful than trusting the name, since a PNG can be saved as .jpg. It would also mean opening and reading the file when the request is built, on whichever thread calls the method, and handling an IOException that these methods have no path for today. The name is already sent as the filename, so making the type agree with it is the proportionate step. A file with a misleading extension will still be labelled by that extension.

One table is not enough, because some containers are ambiguous. An mp4 or 3gp file can be a sound recording or a clip, and the extension does not say which. The method the caller picked does: coming through the audio upload, it should be audio/mp4 or audio/3gpp, while through the general upload video/mp4 or video/3gpp is the better reading. So I keep AUDIO_TYPES for the audio upload and FILE_TYPES for the other two. FILE_TYPES starts as a copy of the audio entries, then adds images and overrides the ambiguous containers with video types. The order in the static block matters for that reason.

The fallback needs care. A name without a dot, one ending in a dot, or an extension that is in neither table must not produce a null type, and it should not silently change what is sent today. The helper therefore takes the default from its caller: image/jpg for the image and Zygl uploads, audio/mp3 for the audio one. A file called scan, or one called scan.tmp, is labelled exactly as it is now. The explicit check on the dot position also prevents a file named just png from being taken for an extension.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting lowers the I in GIF to a dotless letter, the lookup misses, and the file falls back to image/jpg. That would be a confusing failure tied to a user's language setting, and it costs one import to rule out.

The lookup goes into one private helper next to toRequestBody, which already plays the same role for the text parts. All three uploads call it, so they cannot drift apart again. The comments above the image and audio lines describe the fixed types and would become false, so they are rewritten. The comment in the Zygl method, that it is the same multipart build as the image upload, stays accurate because both pass the same table and the same default.

For callers nothing changes in the signatures or in the field name "file". The view model calls getFileUploadModel and getZyglFileUploadModel with a map, a file and an observer, and those calls compile and behave as before apart from the label. The one thing to confirm before release is that the server has no allow-list limited to image/jpg and audio/mp3. If it does, it would start refusing files it currently accepts under a false label, and the list would have to grow alongside this.

Tests should read the content type of the file part handed to the API. The cases worth pinning are a lower-case and an upper-case png giving image/png, jpg and jpeg both giving image/jpg, and mp3 giving audio/mp3. An mp4 should give video/mp4 through the image upload and audio/mp4 through the audio one. A name with no extension and one with an unknown extension should give each method's default. Running the GIF case under a Turkish default locale would guard the case folding.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +28,43 @@
 import qualera.com.commonlibrary.nethelp.HttpUtilsVideo;
 
 public class FileUploadModelImpl implements FileUploadContact.Model {
+    /**
+     * Media types by lower-case file extension for the audio upload. Containers that can hold
+     * either sound or video, such as mp4 and 3gp, are declared as audio here.
+     */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+    /**
+     * Media types by lower-case file extension for the other uploads. The ambiguous containers
+     * are declared as video here.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        // audio/mp3 and image/jpg are not the registered names, but they are the labels the
+        // server already receives for these files, so they stay.
+        AUDIO_TYPES.put("mp3", "audio/mp3");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("mp4", "audio/mp4");
+        AUDIO_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("wav", "audio/wav");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+
+        // The audio entries go in first, so that mp4 and 3gp can be overridden below.
+        FILE_TYPES.putAll(AUDIO_TYPES);
+        FILE_TYPES.put("jpg", "image/jpg");
+        FILE_TYPES.put("jpeg", "image/jpg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("heic", "image/heic");
+        FILE_TYPES.put("mp4", "video/mp4");
+        FILE_TYPES.put("3gp", "video/3gpp");
+        FILE_TYPES.put("mov", "video/quicktime");
+    }
+
     /**
      * API object used by the image and audio uploads; its base URL is chosen in the constructor.
      */
@@ -67,8 +105,9 @@
         for (String key : map.keySet()) {
             requestBodyMap.put(key, toRequestBody(map.get(key)));
         }
-        // The content type is fixed to image/jpg whatever the file actually holds.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The content type follows the file's extension; image/jpg is used when the extension is
+        // missing or unknown.
+        RequestBody requestFile = toFileBody(file, FILE_TYPES, "image/jpg");
         // The form field name is always "file", and the uploaded filename is the File's own name
         // without its path.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -86,9 +125,9 @@
         for (String key : map.keySet()) {
             requestBodyMap.put(key, toRequestBody(map.get(key)));
         }
-        // This is the same endpoint as the image upload; only the declared media type changes, to
-        // audio/mp3.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("audio/mp3"), file);
+        // This is the same endpoint as the image upload; only the declared media type differs. It
+        // is always an audio type, and audio/mp3 when the extension is missing or unknown.
+        RequestBody requestFile = toFileBody(file, AUDIO_TYPES, "audio/mp3");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         HttpUtilsVideo.toSubscribe(api.getFileUploadModel(requestBodyMap, part), observer);
@@ -102,6 +141,24 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Shared helper that wraps the file in a body whose media type is looked up in types by the
+     * extension of the file name. defaultType is declared when there is no match.
+     */
+    private RequestBody toFileBody(File file, Map<String, String> types, String defaultType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            // Locale.ROOT keeps the lookup independent of the device language.
+            type = types.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = defaultType;
+        }
+        return RequestBody.create(MediaType.parse(type), file);
+    }
+
     @Override
     public void getZyglFileUploadModel(Map<String, String> map, File file, MyBaseObserver<BaseData<UploadFileBean>> observer) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -109,7 +166,7 @@
             requestBodyMap.put(key, toRequestBody(map.get(key)));
         }
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = toFileBody(file, FILE_TYPES, "image/jpg");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // Same multipart build as the image upload, but it goes to the getZyglFileUploadModel
